Loading a second file into a store that already holds points corrupts the category names of the earlier points. Each read restarts category numbering from the fixed table, so the first new name of the second read takes the same index as the first new name of the first read. Afterwards, the index-to-name array from the first read is replaced. Writing the store then gives the old points the wrong names. A read that fails part-way has a related problem: its names are never kept. Category names should stay correct across any number of reads, including failed ones.

The store turns category names into short indices while it reads. `loadCategories` builds a temporary table from `CategoryPoint.buildCategoryTable(categoryIndex)`. `categoryIndexOf` gives each unknown name the next index, which is the table's current `size()`. When the read ends, `saveCategoryNames` turns the table into the `categoryNames` array and sets `categoryIndex` back to null. `categoryName` later uses that array to turn a point's index back into the key that `writeTo` prints.

The array describes only the last read, but the points from all reads stay in `points`. `addPoint` only sets the zoom and appends, so a store that reads twice keeps both sets of points. The second read starts again from `buildCategoryTable` with a null table. It therefore hands out index 7 again, and then replaces `categoryNames` completely. Any point from the first read that carries index 7 now resolves to whatever name the second read put at slot 7.

Here is an example. The first read meets the key "Uncategorized", which the comment in `categoryIndexOf` says is not among the fixed names. That point gets index 7, and `categoryNames` ends up with length 8, with "Uncategorized" at slot 7. The second read meets a new key, say "Lakes". Today "Lakes" also gets 7, and the array is rebuilt as length 8 with "Lakes" at slot 7. `writeTo` then prints "Lakes" as the key of the first read's point. Reading that output back silently moves the point into the wrong category. With the fix, the second read starts with "Uncategorized" already mapped to 7. The table's size is then 8, so "Lakes" gets 8, and the saved array has length 9. Both points keep their names.

The other weakness is in `readFrom(LineNumberReader)`. It calls `loadCategories`, then the two-argument `readFrom`, then `saveCategoryNames`, with nothing protecting the last call. The inner method turns most failures into an `IOException`, and points parsed before the failure have already gone through `addPoint`. Those points carry indices from the temporary table, but the table is never saved, so their names are lost. The table is also left non-null. Until another read happens, `categoryIndexOf` therefore keeps handing out indices instead of returning -1. The next read then passes that stale table into `buildCategoryTable`.

For the first problem, I seed the table at the start of every read with the names that `categoryNames` already holds, each at its existing slot. I do this in `loadCategories` after the fixed table is built. I add a name only when the table does not already contain it. The fixed names come first at the same indices on every read, so they are probably already present and are left alone. Only the names added by earlier reads get inserted. These occupy slots from the end of the fixed table up to `categoryNames.length - 1` without gaps, because `saveCategoryNames` fills every slot. So after seeding, the table's `size()` equals the old array length. The existing size-based numbering in `categoryIndexOf` then continues correctly, and its rule does not need to change.

I considered replacing the size-based numbering with a separate counter kept across reads. That would work, but it would add a second source of truth next to the table. `saveCategoryNames` already relies on indices matching `size()` at insertion to fill its array, so seeding keeps that rule intact and is the smaller change.

I also considered keeping `categoryIndex` alive between reads instead of discarding it. That would break a documented behaviour: `categoryIndexOf` returns -1 while no read is running, and the two-argument `readFrom` depends on that when it is called directly. The array already holds everything the table would hold, so rebuilding the table from the array is enough.

For the second problem, `readFrom(LineNumberReader)` calls `saveCategoryNames` in a `finally` block. A failed read then still records the names its partial points use and still drops the temporary table. The exception propagates exactly as before. This also guarantees that `categoryIndex` is null whenever `loadCategories` starts. As a result, `buildCategoryTable` always receives null, as it does today after a successful read.

Some edge cases. A first read on a fresh store has `categoryNames` null, so the seeding does nothing and behaviour is unchanged: the first new name still gets 7. A read that meets only known names leaves the saved array the same length as before. A store that is cleared keeps its names. That is harmless, because the names only stop indices being reused; they do not change which names exist. A key written as "Uncategorized" for index -1 maps back onto that name's existing slot instead of taking yet another index. I also guard against a null table in `loadCategories`, although `buildCategoryTable` probably always returns one.

Only `readFrom(LineNumberReader)` changes for callers, and only in what `categoryName` and `writeTo` produce after several reads or a failed read. Callers that construct a store and read once, which is how the store appears to be used elsewhere, see the same indices and names as now. The two-argument `readFrom` is untouched. `PointComparator` probably orders by these indices, so keeping them stable across reads also keeps sorting consistent.

Several comments become wrong and need mending. The class header says the table starts from the fixed table only. The `categoryNames` field says it stays null until a read completes. The comment in `categoryIndexOf` describes numbering only from the fixed names. The comment in `saveCategoryNames` explains why slots are filled without gaps. Each is updated to describe seeding from earlier reads and saving after a failed read.

A test should read a file with one new category, then a second file with a different new category, and write the store out. It should check that each point's key is still its own category name, and that the indices are 7 and 8. A second test should feed a stream that fails after one category point. It should check that the exception still reaches the caller, and that the point already added writes out its real name rather than "Uncategorized".

@@ -2,8 +2,9 @@
  * Keeps points in a Vector in insertion order and converts them to and from a line format: a
  * header integer, then for each point a key line followed by the point's own lines. The key line
  * chooses the class of point to build. During a read, a temporary table maps category names to
- * indices, starting from CategoryPoint's fixed table. After the read it is turned into an array
- * from index to name, which writing uses to turn indices back into names.
+ * indices, starting from CategoryPoint's fixed table plus the names met by earlier reads, each at
+ * the index its points already carry. After the read, even one that fails part-way, it is turned
+ * into an array from index to name, which writing uses to turn indices back into names.
  */
 package milator.data;
 
@@ -25,8 +26,9 @@
     */
    Hashtable categoryIndex = null;
    /**
-    * Stays null until a read completes, so before then categoryName gives Uncategorized for every
-    * category point.
+    * Stays null until the first read ends, whether it completes or fails, so before then
+    * categoryName gives Uncategorized for every category point. Later reads only extend it, so the
+    * indices of points loaded earlier keep their names.
     */
    private String[] categoryNames = null;
 
@@ -75,7 +77,8 @@
          Short val = (Short) categoryIndex.get(category);
          if (val != null) return val.shortValue();
          // An unknown name gets the next index. With the seven fixed names, the first new name,
-         // for example Uncategorized, gets index 7.
+         // for example Uncategorized, gets index 7. On a later read the table also holds the names
+         // of earlier reads, so the next new name is numbered after them.
          short newIndex = (short) categoryIndex.size();
          categoryIndex.put(category, new Short(newIndex));
          return newIndex;
@@ -85,6 +88,17 @@
 
    private void loadCategories() {
       categoryIndex = CategoryPoint.buildCategoryTable(categoryIndex);
+      // Names met by earlier reads keep the indices that points already loaded carry. They fill
+      // slots up to categoryNames.length-1 without gaps, so size() then equals that length and new
+      // names from this read are numbered after them instead of reusing their indices.
+      if (categoryNames != null && categoryIndex != null) {
+         for (int j = 0; j < categoryNames.length; j++) {
+            String known = categoryNames[j];
+            if (known != null && !categoryIndex.containsKey(known)) {
+               categoryIndex.put(known, new Short((short) j));
+            }
+         }
+      }
    }
 
    private void saveCategoryNames() {
@@ -92,8 +106,9 @@
          int categories = categoryIndex.size();
          if (categories > 0) {
             categoryNames = new String[categories];
-            // Indices are handed out as size() at insertion, so they run 0 to categories-1 without
-            // gaps and every array slot is filled.
+            // Indices are handed out as size() at insertion, and names carried over from earlier
+            // reads keep their old slots, so they run 0 to categories-1 without gaps and every
+            // array slot is filled.
             for (Enumeration e = categoryIndex.keys(); e.hasMoreElements(); ) {
                String categoryName = (String) e.nextElement();
                short j = ((Short) categoryIndex.get(categoryName)).shortValue();
@@ -141,10 +156,16 @@
    @Override
    public void readFrom(LineNumberReader lr) throws IOException {
       loadCategories();
-      // The store passes itself as the consumer, so parsed points go through addPoint and get the
-      // current zoom.
-      readFrom(lr,this);
-      saveCategoryNames();
+      try {
+         // The store passes itself as the consumer, so parsed points go through addPoint and get
+         // the current zoom.
+         readFrom(lr,this);
+      }
+      finally {
+         // Points added before a failure carry indices from this read's table, so its names are
+         // kept and the table is dropped even when the read throws.
+         saveCategoryNames();
+      }
    }
 
    public void readFrom(LineNumberReader lr, PointConsumer pc) throws IOException {
